Leaving the third guide page in the middle of its intro does not stop the intro. Detaching only hides the page, so the sun keeps animating on a hidden view. When the sun finishes, the handle, cloud and spots animators start and run for more than a second with nobody watching. Re-entering the page has a related problem: reset zeroes the images first and only then cancels the old run. Cancelling the sun counts as the sun ending, which can start the rest of the sequence. Leaving should stop everything, and re-entering should always begin from a clean state.

Today the page's lifecycle is simple. onChildAttached makes the page visible, calls reset and then startAnimations. onChildDetached only sets the visibility to GONE, and its comment says so on purpose: the animators are not cancelled there, and the next attach is expected to cancel them through reset. startAnimations starts only sunAnimator. It attaches a GuidePageView3AnimatorListener whose comment says it starts the other animations once the sun is ready. That listener probably launches the six handle animators and the eight cloud and spots scale animators from its end callback. Those animators carry their own start delays, from 0 up to 1350 ms, and each lasts 300 ms.

The first weakness is in detach. Say the user swipes away while the sun is at scale 0.6. Under the current lines nothing stops sunAnimator. It finishes its 300 ms overshoot on a GONE view, its listener fires, and the whole handle and cloud sequence plays on an invisible page for up to 1650 ms more. Each of the handle animators holds an update listener built with the page, so the page stays referenced and keeps receiving callbacks until the last one ends. If the user never comes back, nothing cancels any of it.

The second weakness is the order inside reset. It first writes the pre-animation state: scale 0 for the sun, clouds and spots, and alpha 0 plus the 10 px offsets for the handles. After that it cancels sunAnimator, then the others. On Android, cancelling an animator that has started reports onAnimationCancel and then onAnimationEnd to its listeners. So cancelling the sun is, as far as the start listener can tell, the sun ending normally. The listener then probably starts the handle and cloud animators, and reset cancels them again on the very next lines.

At best that is wasted churn. At worst, any animator that begins without a delay can push its first value through its update listener between being started and being cancelled. handleAngle120Animator is such a case, since it has no setStartDelay. Those writes land after reset already wrote the clean values, so whatever they set is what the next run starts from. Resetting state before tearing down the thing that may write to that state is the wrong way round.

Both problems have the same root. There is no single, safe way to stop a run. Cancelling needs two guarantees. The sun's cancellation must not be taken for a finished sun. And no cancellation may happen after the views have been put back.

I want one private helper that stops the current run, and reset and onChildDetached both call it. It takes the start listener off sunAnimator before cancelling anything. Then cancelling the sun cannot trigger the rest of the sequence, and the cancel order of the other fourteen animators no longer matters. To remove that exact listener, startAnimations has to keep a reference to it. Today it lives in a local called startListener. It becomes a private field instead. The field is replaced with each new run, just as the animator fields already are.

I considered calling removeAllListeners on sunAnimator instead. That would also work today, but it is broader than the problem. It would silently drop any other lifecycle listener added to the sun later, and it says less about why it is there. Removing the specific start listener states the intent exactly.

I also considered guarding inside the listener, for example by having it check the page's visibility. That class belongs to another file, and its constructor is all I know of it. It is better to stop the chain where it is built and cancelled, in this file. I also leave the update listeners alone, because cancel does not call update listeners.

The helper returns early when sunAnimator is null, which keeps the existing "created yet" check: all fifteen animators are assigned together in startAnimations, so a non-null sun means the rest exist too. The listener field gets its own null check for the same reason. After the run is cancelled, the helper leaves the views wherever the animators left them. It does not restore values, because that is reset's job, and reset now runs the helper before writing the clean state.

In reset, the call goes right after the one-time findViews lookup and before the block of property writes. The old cancel block at the end of reset disappears, since the helper now covers it. The doc comment of reset currently says it resets and "then cancels any animators from an earlier run". It has to say the cancelling happens first. The header comment of the class also says reset zeroes and cancels, in that order, and that "detaching only hides the page". Both statements become false, so I correct them. The comment in onChildDetached is replaced with one explaining why it now cancels.

Order in onChildDetached: I cancel before hiding. Either order works, since nothing here depends on visibility. Stopping first means no animator can start in between. onChildAttached needs no change. Its comment still holds: reset finds the views and cancels the previous run before startAnimations replaces the fields. If a detach has already cancelled the run, reset's second cancel is harmless. Animator.cancel on an animator that is not running does nothing, and removeListener on a listener that was already removed does nothing either.

Take the re-entry example under the new lines. The sun is mid-flight at scale 0.6 and the page is attached again. The helper first removes the start listener and cancels the sun, which stops at 0.6 and starts nothing. Then it cancels the handle and cloud animators, which were never started. Only after that does reset write scale 0 to the sun and alpha 0 with offsets to the handles, and no later callback touches them. startAnimations then builds a fresh set with a fresh listener. In the detach example, the sun simply stops at 0.6 on the now GONE page. The handle and cloud animators are never started, and the page is no longer held by running animators.

A test should pin down three things. First, detaching while sunAnimator is running leaves every handle, cloud and spots animator not started, both right away and after the sun's 300 ms have passed. Second, calling reset mid-run leaves the sun, clouds and spots at scale 0 and every handle at alpha 0 with its offsets once reset returns. Third, an attach after a detach still plays the full sequence, which shows the new start listener is attached to the new sun and was not removed with the old one.

@@ -2,9 +2,10 @@
  * Plays an intro animation for a guide page each time a child is attached: a sun scales in with an
  * overshoot, six handle images fade in from small offsets one after another, then three clouds and
  * a spots image bounce to full size. onChildAttached shows the page and calls reset, then
- * startAnimations. reset looks up the images once, zeroes their scale or alpha and cancels any
- * earlier run. startAnimations builds a new set of animators and starts the sun. Listener objects
- * built with this page are attached to the animators, and detaching only hides the page.
+ * startAnimations. reset looks up the images once, cancels any earlier run and only then zeroes
+ * their scale or alpha. startAnimations builds a new set of animators and starts the sun. Listener
+ * objects built with this page are attached to the animators; detaching cancels the running
+ * sequence, without letting the sun's cancellation start the rest of it, and hides the page.
  */
 package com.baidu.hui.customview;
 
@@ -55,6 +56,8 @@
 	ObjectAnimator cloudBottomRightScaleYAnimator;
 	ObjectAnimator tinySpotsScaleXAnimator;
 	ObjectAnimator tinySpotsScaleYAnimator;
+
+	private GuidePageView3AnimatorListener sunStartListener;
 
 	public GuidePageView3(Context context) {
 		this(context, null);
@@ -159,9 +162,10 @@
 		tinySpotsScaleXAnimator.setStartDelay(1350);
 		tinySpotsScaleYAnimator.setStartDelay(1350);
 
-		// Add a listener to start the animations once sun is ready
-		GuidePageView3AnimatorListener startListener = new GuidePageView3AnimatorListener(this);
-		sunAnimator.addListener(startListener);
+		// Add a listener to start the animations once sun is ready. It is kept so that a cancel can
+		// take it off first: cancelling the sun also reports its end, which would start the rest.
+		sunStartListener = new GuidePageView3AnimatorListener(this);
+		sunAnimator.addListener(sunStartListener);
 
 		// Only the sun animator is started in this method.
 		sunAnimator.start();
@@ -169,8 +173,8 @@
 
 	/**
 	 * Puts every image back in its pre-animation state: scale 0 for the sun, clouds and spots, and
-	 * alpha 0 plus a 10 px offset on one or two axes for each handle image, then cancels any
-	 * animators from an earlier run.
+	 * alpha 0 plus a 10 px offset on one or two axes for each handle image. Any animators from an
+	 * earlier run are cancelled first, so nothing they trigger can overwrite the reset values.
 	 */
 	public void reset() {
 
@@ -179,6 +183,9 @@
 		if (tinySpots == null) {
 			findViews();
 		}
+
+		// Stop the previous run before touching the views
+		cancelAnimations();
 
 		// Reset all the propertys
 		sun.setScaleX(0);
@@ -208,25 +215,37 @@
 		cloudBottomRight.setScaleY(0);
 		tinySpots.setScaleX(0);
 		tinySpots.setScaleY(0);
-
-		// Cancel animations if they have been created
-		if (sunAnimator != null) {
-			sunAnimator.cancel();
-			handleAngle0Animator.cancel();
-			handleAngle30Animator.cancel();
-			handleAngle60Animator.cancel();
-			handleAngle90Animator.cancel();
-			handleAngle120Animator.cancel();
-			handleAngle150Animator.cancel();
-			cloudTopRightScaleXAnimator.cancel();
-			cloudTopRightScaleYAnimator.cancel();
-			cloudCenterLeftScaleXAnimator.cancel();
-			cloudCenterLeftScaleYAnimator.cancel();
-			cloudBottomRightScaleXAnimator.cancel();
-			cloudBottomRightScaleYAnimator.cancel();
-			tinySpotsScaleXAnimator.cancel();
-			tinySpotsScaleYAnimator.cancel();
+	}
+
+	/**
+	 * Stops the run started by startAnimations, if there is one. The start listener is taken off the
+	 * sun first, because cancelling an animator also reports its end and the listener would then
+	 * start the handle, cloud and spots animators. Values already written by the animators are left
+	 * as they are; reset puts the views back afterwards.
+	 */
+	private void cancelAnimations() {
+		// All animators are created together, so a null sun means there is nothing to cancel
+		if (sunAnimator == null) {
+			return;
 		}
+		if (sunStartListener != null) {
+			sunAnimator.removeListener(sunStartListener);
+		}
+		sunAnimator.cancel();
+		handleAngle0Animator.cancel();
+		handleAngle30Animator.cancel();
+		handleAngle60Animator.cancel();
+		handleAngle90Animator.cancel();
+		handleAngle120Animator.cancel();
+		handleAngle150Animator.cancel();
+		cloudTopRightScaleXAnimator.cancel();
+		cloudTopRightScaleYAnimator.cancel();
+		cloudCenterLeftScaleXAnimator.cancel();
+		cloudCenterLeftScaleYAnimator.cancel();
+		cloudBottomRightScaleXAnimator.cancel();
+		cloudBottomRightScaleYAnimator.cancel();
+		tinySpotsScaleXAnimator.cancel();
+		tinySpotsScaleYAnimator.cancel();
 	}
 
 	@Override
@@ -240,7 +259,9 @@
 
 	@Override
 	public void onChildDetached(View view) {
-		// Animators are not cancelled here; the next attach cancels them through reset.
+		// Stop the sequence so it does not keep running, or start its later animators, on a hidden
+		// page; the next attach puts the views back through reset.
+		cancelAnimations();
 		setVisibility(View.GONE);
 	}
 
